On the collaborations list, an error that arrives after the user has left the screen can crash the app, because a dialog is opened when none is allowed. Errors that follow one another also pile up as separate dialogs. An error that cannot be shown yet should appear when the user returns, and only the latest error should be on screen.

At present showMessage has no conditions: every call builds a CriticalMessageDialogFragment and shows it through getParentFragmentManager() under the tag "collabs_item". The message comes from a load, so its timing has nothing to do with the screen's lifecycle. If the fragment is no longer attached, getParentFragmentManager() throws IllegalStateException. If the state has already been saved, an ordinary fragment transaction throws the same exception, and the dialog's show presumably commits one. A failed load then becomes a crash. Separately, reusing the tag does not replace anything, since a fragment manager accepts several fragments with the same tag.

I want to hold the message when it cannot be shown and deliver it in onStart. Committing with state loss allowed would avoid the exception, but the dialog could vanish without the user ever learning that the load failed. Returning early and dropping the message has the same flaw. onStart is the right moment because the fragment is attached again and the manager accepts transactions. Going back through showMessage from there keeps a single path for opening the dialog, and that path clears the held text so it is not shown again on the next start.

For the pile-up, I look up the dialog under the tag and remove it before showing the new one. Keeping the old dialog and ignoring the new message would be shorter, but the user could be left reading an outdated text. Both steps go through the same manager in order, so the removal precedes the new dialog. CollaborationListActivity finds the list fragment by the tag "collabs_list", so the error tag does not collide with it.

Take the message "No connection" arriving while the activity is stopped with its state saved. Today the show call is attempted and throws. With the change, isStateSaved() is true, the text is kept, and the next onStart opens one dialog with it. Now take "No connection" followed by "Server error" with the screen in front and the first dialog still present: today there are two dialogs, afterwards only "Server error". If both arrive while stopped, the second overwrites the first, which follows the same rule. A first error on a visible screen behaves as it does now.

The held text lives only in the instance, so it goes if the fragment is destroyed; a recreated screen probably loads again and reports its own failure. A null message arriving while stopped counts as nothing to show. It still has to be checked that CriticalMessageDialogFragment does nothing drastic when it is dismissed, since removal can trigger that callback. Tests should pin down a message delivered after state is saved, its single appearance after restart, and one dialog with the newer text after two errors.

@@ -37,6 +37,12 @@
  * page.
  */
 public class CollabsListFragment extends Fragment implements CollaborationView, AdapterListener<CollaborationItem> {
+
+    private static final String MESSAGE_TAG = "collabs_item";
+
+    // The latest error that arrived while no dialog could be opened, or null; onStart shows it.
+    @Nullable
+    private String pendingMessage;
 
     private SwipeRefreshLayout swipeRefreshView;
     private RecyclerView recyclerView;
@@ -99,8 +105,27 @@
 
     @Override
     public void showMessage(String message) {
-        // Each error opens a new dialog under the same tag in the parent fragment manager.
-        CriticalMessageDialogFragment.newInstance(message).show(getParentFragmentManager(), "collabs_item");
+        // No dialog can be opened while the fragment is detached or its state is already saved, so
+        // the message waits for the next onStart.
+        if (!isAdded() || isStateSaved()) {
+            pendingMessage = message;
+            return;
+        }
+        pendingMessage = null;
+        // A dialog left over from an earlier error is replaced, so that only the latest one shows.
+        Fragment previous = getParentFragmentManager().findFragmentByTag(MESSAGE_TAG);
+        if (previous != null) {
+            getParentFragmentManager().beginTransaction().remove(previous).commit();
+        }
+        CriticalMessageDialogFragment.newInstance(message).show(getParentFragmentManager(), MESSAGE_TAG);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingMessage != null) {
+            showMessage(pendingMessage);
+        }
     }
 
     @Override
